A PL/SQL block or call can hand back several result sets, but the response only ever carries the first result and silently drops the rest. Clients should receive every result set that follows, in order, with statements that give one result answered as they are today.

After running a statement, the present code looks at one result only. If that result is rows, it passes the result set from `cs.getResultSet()` to `rows` and returns. Otherwise it takes the update count and the outbound values and ends with `writer.statement`. Neither path asks the `CallableStatement` whether anything follows, so a block that opens two cursors and returns them implicitly loses data without any error. JDBC already offers the answer through `getMoreResults`, which moves to the next result and says whether it is a result set.

I want both paths to drain what is left through one small helper, `moreRows`, which loops on `getMoreResults` and gives each result set to `rows`. Looping only in the rows branch would not be enough: a driver may well report no result set at first for a block with implicit results and offer them only afterwards. The helper reuses `rows`, so later result sets go through the same request handling as the first, and they keep the id of the statement that produced them. In the second path it runs after `writer.statement`, so the update count and the outbound values are already read before the statement moves on.

Take a block that first reports an update count and then offers two result sets. Today it gives one statement item; with the helper it gives that item followed by two sets of rows. A call whose first result is rows and which has one more set gives one set today and two afterwards. For a plain update, `getMoreResults` returns false at once and nothing more is written.

The loop stops at the first further result that is not a result set, so rows behind a later update count stay unread; I accept that, since implicit results come as consecutive sets. If fetching a later set fails, the `SQLException` leaves the method after earlier items are written, so a statement can probably show both a result and an error. Both the servlet and the server-side script generator run scripts through this class, and it still has to be checked that the generator copes with several items sharing an id. A test should pin the order of the sets, the shared id, the outbound values coming first, and the single item for a plain update.

@@ -173,6 +173,7 @@
 				try (ResultSet rs = cs.getResultSet()) {
 					rows(statementId, sql, rs, request, writer);
 				}
+				moreRows(cs, statementId, sql, request, writer);
 				return;
 			}
 			int result = Math.max(cs.getUpdateCount(), 0);
@@ -185,6 +186,20 @@
 				}
 			}
 			writer.statement(statementId, type, sql, result, outValues);
+			moreRows(cs, statementId, sql, request, writer);
+		}
+	}
+
+	/**
+	 * Writes the result sets a statement gives after its first result, such as those a PL/SQL block
+	 * returns implicitly, in order, each as a query with the id of the statement.
+	 */
+	private static void moreRows(CallableStatement cs, int statementId, String sql, SQLRequest request,
+			SQLResponseWriter writer) throws SQLException, IOException {
+		while (cs.getMoreResults()) {
+			try (ResultSet rs = cs.getResultSet()) {
+				rows(statementId, sql, rs, request, writer);
+			}
 		}
 	}
 
